Ad rows are reused as the list scrolls, but rebinding does not fully reset them. If an ad has an empty logo or a banner address that is not a valid URL, the row keeps showing the previous ad's picture. A load still in flight for the old ad can also land on the new one. Rows also stay tappable when tapping can do nothing: an ad without a valid link still gives touch feedback, and a blank row of an unknown type with a valid link opens a browser. Every bound row should show only its own ad, and react to taps only when it shows something and leads somewhere.

Right now `setImage` resets the two layouts at the start of every bind, because holders are recycled. It does not reset what is inside them. For type 1 it calls Glide only when `ads.getLogo()` is non-empty. For type 2 it calls Glide only when `URLUtil.isValidUrl(ads.getBannerImage())` passes. In every other case nothing touches `logoImageView` or `bannerAdsImageView`, so they keep whatever drawable the last bound ad left there. A request started for the previous ad is also never cancelled, so it may finish after the rebind and overwrite the view.

Take a holder first bound to a type 2 ad with a valid banner address, then rebound to a type 2 ad whose `getBannerImage()` is the empty string. Today `isValidUrl("")` is false, no request is made, and the banner layout becomes visible showing the first ad's banner. The same happens for type 1: a logo ad followed by one whose `getLogo()` is "" keeps the earlier logo next to the new content. Under the new code both views are cleared through Glide and their drawable set to null. The second ad then shows an empty image area instead of someone else's picture.

I want one place that either loads an image into a target or clears it, and both branches should go through it. A `showImage(ImageView, Object)` helper takes the already-resolved source, or null when there is nothing usable. With a source it loads as before. With null it calls `Glide.with(itemView.getContext()).clear(target)`, which also cancels any pending request for that view, and then sets the drawable to null. That second step also covers a view whose image was not set by Glide. I type the source as Object so that Glide's general `load(Object)` receives whatever `HelperMethods.getDriveURL` returns. That is probably a String, and Glide resolves model loaders by the runtime class anyway, so loading behaves as it does now.

The existing rules for what counts as usable stay exactly as they are. A logo is loaded as given whenever it is non-empty. A banner goes through `getDriveURL` only when it is a valid URL. I considered pushing the logo through the same validation and Drive conversion. But the comment in the type 1 branch deliberately separates the two cases, and a logo might be a local path that `isValidUrl` would reject. So I only extend that comment to say the view is cleared when there is no usable address.

I don't hide the image view when it has nothing to show. The layouts around it are probably sized around that view, and collapsing it would change how the content or banner layout looks. That is a separate decision from avoiding stale pictures.

The second half of the problem is the tap target. The constructor registers the holder as the root's click listener, which makes the root clickable for every row. `onClick` then builds the Intent and only starts it if `ads.getUrl()` is a valid URL. So a row without a usable link still gives touch feedback and then silently does nothing. Worse, a row whose type is neither 1 nor 2 is blank, because both layouts stay GONE. If its URL is valid, a tap on that blank row opens the browser. I add a private `isTappable()` that requires type 1 or 2 and a valid URL. `setImage` ends by calling `itemView.setClickable(isTappable())`. Because `itemView` is the binding root passed to `super`, this overrides the clickable flag that `setOnClickListener` set in the constructor, and it is re-evaluated on every rebind, so a recycled holder never carries the previous ad's clickability.

`onClick` checks `isTappable()` as well, not just the URL. Clicks can still arrive through accessibility actions or `performClick` even when a view is not clickable. I also build the Intent only after the check, since building it for a URL that is then ignored served no purpose. The one behaviour change a user would notice is that a row of unknown type with a valid URL no longer opens anything. That matches what the row shows, which is nothing.

The adapter creates holders with the binding constructor and calls `setAds` and then `setImage` on each bind, so the new reset and clickable update run on every bind without any caller change. `getAdsBinding` is untouched. The view-only constructor still leaves the binding and context null, as its comment says, so nothing changes for it. I only need to add the `android.widget.ImageView` import for the helper's parameter. I also extend the class comment to say that a rebound row keeps neither images nor clickability from the previous ad.

A test should bind one holder twice. First bind a type 2 ad with a valid banner, then a type 2 ad with an empty banner, and check that `bannerAdsImageView` has no drawable. Do the same pattern for type 1 with an empty logo. It should also check that `itemView.isClickable()` is false for a type 3 ad with a valid URL and for a type 1 ad with an empty URL, and true for a type 1 ad with a valid URL. Finally, `performClick` on the non-tappable rows should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds one Ads entry into either a logo-and-content layout or a banner layout, chosen by its
- * type, and opens the ad's URL when the row is tapped.
+ * type, and opens the ad's URL when the row is tapped. A rebound row keeps neither the previous
+ * entry's images nor its clickability.
  */
 package com.galsaro.enneagram.viewHolders;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,31 +52,52 @@
         if (ads.getType() == 1) {
             adsBinding.adsWithContentLayout.setVisibility(View.VISIBLE);
             // The logo is loaded as given, while a banner is loaded only when its address is a
-            // valid URL and goes through HelperMethods.getDriveURL.
-            if (!ads.getLogo().isEmpty()) {
-                Glide.with(itemView.getContext()).load(ads.getLogo()).into(adsBinding.logoImageView);
-            }
+            // valid URL and goes through HelperMethods.getDriveURL. Without a usable address the
+            // image view is cleared so a reused holder does not show the previous ad's picture.
+            showImage(adsBinding.logoImageView, ads.getLogo().isEmpty() ? null : ads.getLogo());
 
         } else if (ads.getType() == 2) {
             adsBinding.adsBannerLayout.setVisibility(View.VISIBLE);
-            if (URLUtil.isValidUrl(ads.getBannerImage())) {
-                Glide.with(itemView.getContext()).load(HelperMethods.getDriveURL(ads.getBannerImage())).into(adsBinding.bannerAdsImageView);
-            }
+            showImage(adsBinding.bannerAdsImageView,
+                    URLUtil.isValidUrl(ads.getBannerImage()) ? HelperMethods.getDriveURL(ads.getBannerImage()) : null);
         }
+
+        // Only a row that shows one of the two layouts and links somewhere reacts to taps.
+        itemView.setClickable(isTappable());
     }
 
 
     @Override
     public void onClick(View view) {
+        // A blank row, or an ad with an invalid or empty URL, makes the tap do nothing.
+        if (!isTappable()) {
+            return;
+        }
         Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(ads.getUrl()));
-        // An invalid or empty URL makes the tap do nothing.
-        if (URLUtil.isValidUrl(ads.getUrl())) {
-            context.startActivity(browse);
-        }
+        context.startActivity(browse);
     }
 
     public ItemAdsBinding getAdsBinding() {
         return adsBinding;
     }
 
+    /**
+     * Loads source into target, or clears target (cancelling any pending load) when source is null.
+     */
+    private void showImage(ImageView target, Object source) {
+        if (source == null) {
+            Glide.with(itemView.getContext()).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(itemView.getContext()).load(source).into(target);
+    }
+
+    /**
+     * True when the bound ad shows one of the two layouts and has a valid URL to open.
+     */
+    private boolean isTappable() {
+        return (ads.getType() == 1 || ads.getType() == 2) && URLUtil.isValidUrl(ads.getUrl());
+    }
+
 }
